Expanding a side bar row never closes the one that is already open. Each expansion adds that row's sub items to the list, so after a few taps several groups are open at once. The list gets long and the user loses track of where they are. I want an optional mode where opening a row first closes the row that was opened before it, so at most one group is open at a time. The existing way of creating the listener must keep today's behaviour exactly. The new mode is opt-in only.

Today `onExpand` scrolls the tapped row to the top and marks it expanded. It also sets `sideBarAdapter.expandedPosition` and inserts one `SideBarSubItem` per entry of `items` right after it. Nothing in that method looks at rows that are already expanded. `onCollapse` removes exactly `size` entries after `position` and marks that row not expanded. So if the user opens two groups in a row, both stay open and their children are interleaved in the list. `expandedPosition` names only the last one.

The missing piece is memory. To close the previous group, the listener needs to know which row it opened last and how many children it put under it. `onCollapse` already takes exactly that pair, and it already handles the index shifting and the `setExpend(false)` call. So I plan to remember `expandedRow` and `expandedChildCount` whenever `onExpand` finishes. In accordion mode, `onExpand` first calls `onCollapse(expandedRow, expandedChildCount)` and then carries on. Reusing `onCollapse` keeps the removal logic in one place. Its comment about removing `position + 1` repeatedly stays true.

I could instead try to find the open row by scanning the fragment's items for an expanded flag. But I would then also have to count its children by type, and I only know the fragment probably keeps the rows in one flat list. The count that `onExpand` itself inserted is exact, so tracking it here is more reliable. Another option is to always collapse. That changes behaviour for everyone, and `SideBarFragment` creates the listener with the single-argument constructor. So I keep that constructor and have it delegate with `false`. A second constructor takes the flag, which is final since the mode never changes during a listener's life.

Collapsing a row above the tapped one shifts the tapped row up by the number of children removed. So after the collapse I reduce `position` by `count` when `previous < position`. Everything after that must use the adjusted value: the scroll, `getItems(fragment).get(position)`, the navigation for view type 10, and the `offset` for the inserts. Since the new code sits at the top of the method and reassigns `position`, all of that follows naturally. The `holder` and `items` arguments do not depend on the index.

Some edge cases need care. If the tapped row is the tracked row itself, or one of its children, collapsing first would remove or move the very row being expanded. So the guard only fires when `position < expandedRow` or `position > expandedRow + expandedChildCount`. A nested expansion then behaves as it does today. `onCollapse` keeps the tracking honest. Collapsing the tracked row resets it to -1. Collapsing a row above it moves it up by `size`. If a row other than the tracked one is collapsed below it, nothing changes. When the mode is off, the tracking is still updated but never read, so behaviour is identical to now.

With accordion mode on, take row 2 open with three children at indices 3, 4 and 5, and the user expanding row 7 with two items. Today the result is row 2 still open, row 7 open, and children at 8 and 9. With the new lines, `onCollapse(2, 3)` removes indices 3 to 5, so row 7 becomes row 4. `position` becomes 4, the list scrolls to 4, and the children land at 5 and 6. Tracking is then 4 and 2. If the user next expands row 1, which is above the tracked row, row 4's two children are removed and `position` stays 1.

One side effect is that the internal `onCollapse` call sets `expandedPosition` to the old row and notifies the adapter twice more. `onExpand` then immediately overwrites `expandedPosition` with the new row, so the final state is correct. The only cost is two extra refreshes.

A test should create the listener with the flag on and expand two rows in turn. It should check that the first row's children are gone, the first row is not expanded, and the second row's children sit right after its shifted index. It should also cover expanding a row above the open one, and check that the one-argument constructor still leaves both groups open.

@@ -16,13 +16,41 @@
 
     private SideBarFragment fragment;
 
+    // When true, expanding a row first collapses the row this listener expanded last, so at most
+    // one row shows its children at a time.
+    private final boolean collapseOthers;
+
+    // Row this listener expanded last and how many children it inserted below it; -1 if none.
+    private int expandedRow = -1;
+    private int expandedChildCount;
+
     ExpandableListener(SideBarFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    ExpandableListener(SideBarFragment fragment, boolean collapseOthers) {
+
         this.fragment = fragment;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
     public final void onExpand(int position, List<? extends SideBarItem> items, RecyclerView.ViewHolder holder) {
+
+        // Only collapse when the tapped row is neither the open row nor one of its children.
+        if (collapseOthers && expandedRow != -1
+                && (position < expandedRow || position > expandedRow + expandedChildCount)) {
+
+            int previous = expandedRow;
+            int count = expandedChildCount;
+
+            onCollapse(previous, count);
+
+            if (previous < position) {
+                position -= count;
+            }
+        }
 
         // Offset 0 aligns the expanded row with the top edge of the list, so its children appear
         // below it.
@@ -60,6 +88,9 @@
             }
         }
 
+        expandedRow = position;
+        expandedChildCount = items.size();
+
         fragment.sideBarAdapter.notifyDataSetChanged();
     }
 
@@ -78,6 +109,12 @@
             SideBarFragment.getItems(fragment).remove(position + 1);
         }
 
+        if (position == expandedRow) {
+            expandedRow = -1;
+        } else if (position < expandedRow) {
+            expandedRow -= size;
+        }
+
         fragment.sideBarAdapter.notifyDataSetChanged();
     }
 }
